The replacement title screen never shows its own name. It has a "Herobrine Horror" title, but it only draws the background, the static and a bare column of buttons, so the menu has no heading. It also gives no hint of which game version is running, which the vanilla menu shows and which players quote when they report problems.

The screen should draw its title large and centred in the space above the buttons, in a colour that suits the horror theme. On narrow windows the title should shrink so it never runs off the edges. The game version should appear in the bottom-left corner. The buttons and their behaviour stay as they are.

The screen passes a `TITLE` component of "Herobrine Horror" to the `Screen` constructor, but nothing ever draws it. `renderBackground` fills the window black, draws the letterboxed image with a contain-fit and lays the static overlay on top. The only other drawing comes from the widgets added in `init`. The screen replaces the vanilla title screen, so the name of the mod and the game version line are both gone. The space between the top of the window and `firstRowY`, which is `height / 4 + 48`, is left empty.

I want two additions that belong to this screen's job. The first is a large title centred in that empty band. The second is a small version line in the bottom-left corner, like the vanilla menu has. The background code stays as it is. The title and version are foreground text, so they belong after the widgets, not in `renderBackground`. I will override `render`, call `super.render` first (which draws the background and then the renderables), and draw the two strings afterwards. The version line sits below the buttons and the title sits above them, so nothing overlaps, whichever order is used.

The title has to be larger than normal text to look like a heading. I will scale it through the pose stack: push, translate to the horizontal centre and the computed top, scale by a factor, draw it centred at the origin with `drawCenteredString`, then pop. I considered baking a title image into the background texture instead. But the background is drawn with a contain-fit, so any text in it would shrink with the letterbox and could not adapt to the window. Drawing it as text keeps it sharp and lets it take part in layout.

The scale is where the edge cases are. A fixed scale of 3 works on a normal window but can overflow a very narrow one. I will cap the scale at 3 and otherwise pick the largest scale that leaves a 10 px margin on each side: (width − 20) divided by the font width of the title. I will also keep it at no less than 1, so that on an absurdly small window the title shrinks to normal text and does not vanish into a fraction of a pixel. The font width is clamped to at least 1 so the division can never be by zero, even if the font reports nothing.

For the vertical position, the title is centred in the gap above the buttons. Its drawn height is `font.lineHeight * titleScale`, and its top is half of (`firstRowY` minus that height), rounded and clamped at zero. This needs `firstRowY`, which `init` already computes, so the layout belongs at the end of `init`. That also means it is worked out again on every resize, because `init` reruns then, and `font` is ready by that point. I will keep the results in two instance fields, the scale and the top, which `render` reads. Computing them per frame would also work, but doing it in `init` matches how the button bounds are already handled.

Here is an example at the 427×240 window that the background comment already uses. Suppose the title measures 90 px in the default font. The fitting scale is 407 / 90 ≈ 4.52, so the cap of 3 applies. The drawn title is 270 px wide and 27 px tall. `firstRowY` is 60 + 48 = 108, so the top is round(81 / 2) = 41, and the title spans roughly 41 to 68, above the Singleplayer button at 108. On a window 200 px wide, the same title gets (200 − 20) / 90 = 2.0, so it is 180 px wide and still fits inside the margins. Today both windows show nothing in that band.

For the version line I will build a static `Component` from `SharedConstants.getCurrentVersion().getName()`, prefixed with "Minecraft ". This mirrors the vanilla wording, so players see the familiar string. It is drawn at x 2 and y `height - 10` in a muted grey. At height 240 that is y 230, well below the last button row, which ends at 108 + 72 + 20 = 200. The line is built once, because the version does not change while the game runs. It needs a new import of `net.minecraft.SharedConstants`.

The colours become named constants next to the other constants, in the same 0xAARRGGBB form the file already uses for its black fill: a dark red for the title and a grey for the version. Giving the alpha byte explicitly avoids relying on how the text renderer treats a colour with a zero alpha. The title colour is a deliberate choice for the horror theme; white would read as a plain vanilla heading.

Nothing else about the screen changes. The buttons keep their labels, bounds and actions. `shouldCloseOnEsc`, `isPauseScreen` and `getBackgroundMusic` keep their answers. The constructor signature also stays the same. The events class and the error screen both build the screen with the no-argument constructor, the events class also checks its type, and both keep working as they do now. The header comment describes what the screen draws, so it has to mention the title and the version line.

A test should pin down the layout arithmetic rather than pixels. At 427×240 the scale should come out at 3 with the top at 41, given the measured title width. On a window narrow enough that the fitting scale drops below 3 but not below 1, the title's scaled width should never exceed the width minus 20. On a tiny window the scale should bottom out at 1. The existing test that lists screen class names needs nothing new, since the class name does not change.

@@ -2,11 +2,13 @@
  * Replaces the title screen with a column of vanilla-style buttons: world selection, multiplayer
  * (through the safety screen unless the player skips it), mod list, options and quit. The
  * background scales a fixed-size image to fit, letterboxes it in black and draws the shared
- * animated static on top. Escape does not close the screen, it does not pause, and its music comes
- * from HerobrineBetaMenuEvents.
+ * animated static on top. The screen's title is drawn large and centred above the buttons,
+ * shrinking on narrow windows, and the game version sits in the bottom-left corner. Escape does not
+ * close the screen, it does not pause, and its music comes from HerobrineBetaMenuEvents.
  */
 package com.lantavia.client;
 
+import net.minecraft.SharedConstants;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
@@ -29,6 +31,17 @@
      */
     private static final int BACKGROUND_WIDTH = 1672;
     private static final int BACKGROUND_HEIGHT = 941;
+    /** Largest scale for the title; narrower windows shrink it so it keeps TITLE_MARGIN on each side. */
+    private static final float MAX_TITLE_SCALE = 3.0F;
+    private static final int TITLE_MARGIN = 10;
+    private static final int TITLE_COLOR = 0xFFAA0000;
+    private static final int VERSION_COLOR = 0xFFA0A0A0;
+    private static final Component VERSION_TEXT = Component.literal(
+            "Minecraft " + SharedConstants.getCurrentVersion().getName());
+
+    /** Title layout, worked out in init so it follows every resize. */
+    private float titleScale = MAX_TITLE_SCALE;
+    private int titleTop;
 
     public HerobrineBetaTitleScreen() {
         super(TITLE);
@@ -38,7 +51,7 @@
     protected void init() {
         int centerX = width / 2;
         // Rows are 24 px apart; the last row holds two 98 px buttons with a 4 px gap, matching the
-        // 200 px rows above.
+        // 200 px rows above. The title is centred in the band above the first row.
         int firstRowY = height / 4 + 48;
 
         addRenderableWidget(Button.builder(Component.literal("Singleplayer"), button ->
@@ -66,6 +79,31 @@
         addRenderableWidget(Button.builder(Component.literal("Quit Game"), button -> minecraft.stop())
                 .bounds(centerX + 2, firstRowY + 72, 98, 20)
                 .build());
+
+        layoutTitle(firstRowY);
+    }
+
+    /**
+     * Picks the title's scale and top edge. At 427x240 a title 90 px wide fits at up to 4.52x, so
+     * the cap of 3x applies; 27 px tall, it is centred in the 108 px above the buttons at top 41.
+     */
+    private void layoutTitle(int firstRowY) {
+        // At least 1 so the division below never divides by zero.
+        int titleWidth = Math.max(1, font.width(TITLE));
+        float fittingScale = (width - 2 * TITLE_MARGIN) / (float) titleWidth;
+        // Never below normal text size, so the title stays readable on tiny windows.
+        titleScale = Math.max(1.0F, Math.min(MAX_TITLE_SCALE, fittingScale));
+        float titleHeight = font.lineHeight * titleScale;
+        titleTop = Math.max(0, Math.round((firstRowY - titleHeight) / 2.0F));
+    }
+
+    @Override
+    public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
+        // Draws the background and the buttons first; the text below sits outside the button column.
+        super.render(guiGraphics, mouseX, mouseY, partialTick);
+        renderTitle(guiGraphics);
+        // Bottom-left, where the vanilla menu shows its version line.
+        guiGraphics.drawString(font, VERSION_TEXT, 2, height - 10, VERSION_COLOR);
     }
 
     @Override
@@ -104,4 +142,13 @@
         // event.
         return HerobrineBetaMenuEvents.getBackgroundMusic();
     }
+
+    private void renderTitle(GuiGraphics guiGraphics) {
+        // Scales around the horizontal centre so the centred text stays centred at any scale.
+        guiGraphics.pose().pushPose();
+        guiGraphics.pose().translate(width / 2.0F, titleTop, 0.0F);
+        guiGraphics.pose().scale(titleScale, titleScale, 1.0F);
+        guiGraphics.drawCenteredString(font, TITLE, 0, 0, TITLE_COLOR);
+        guiGraphics.pose().popPose();
+    }
 }
